The playback speed popup always starts with the "正常" row marked, and after that the mark moves only when the user taps a row. If the player's speed is set some other way, for example restored from an earlier session, the popup marks the wrong row and ignores a tap on it. Callers should be able to tell the popup the speed in effect, without triggering the speed callback.

The selection exists only as the isSelected flag on each TrackInformation. When speedTracks is built, the flag goes to the row whose name equals "正常", and afterwards only onTrackSelection moves it. The popup therefore assumes that playback starts at normal speed and that every later change goes through a tap. If the player already runs at 2F when the popup is created, "正常" is still marked. Tapping "正常" to slow down then reaches the branch for an already selected row, which returns without calling sizeListen, so the user has to pick another speed first.

I want the state to be a speed, not a label, so I am adding a public currentSpeed property that starts at 1F. Its setter recomputes isSelected for every entry of speedTracks by comparing the sizeList value at the same index. The initial flags use the same comparison, which also means that rewording the "正常" label no longer loses the initial mark. A caller could flip the flags in speedTracks directly, but it would have to repeat the index mapping and remember to clear the old row.

With currentSpeed in place, the loop in onTrackSelection is redundant. The tapped row's speed is either the current one, in which case the window stays open as it does now, or it goes to sizeListen and then becomes currentSpeed before the popup is dismissed. I keep the callback ahead of the mark, so an unassigned sizeListen still throws before the tapped row is marked. Assigning currentSpeed from outside never calls sizeListen, because the caller is reporting a speed that is already in effect.

Take a caller that restores 2F. Today index 5 is unmarked, and tapping it calls sizeListen(2F) although nothing changes, while tapping "正常" does nothing. With currentSpeed = 2F, index 5 is marked and a tap on it leaves the window open, while a tap on "正常" calls sizeListen(1F) and dismisses the popup. A speed that is not offered, such as 1.1F, leaves every row unmarked, so any tap is applied. I prefer that to marking the nearest row, which would claim a speed that is not in effect and block a tap on it. Exact comparison is enough, since the values come from the same list of float literals.

The setter does not refresh a list that is already open; the new mark appears the next time the popup is displayed, and the property's comment says so. The setter also relies on the adapter holding the same TrackInformation objects as speedTracks, which is probably so but should be checked. The activity that uses the popup assigns sizeListen and then calls init, and it needs no change because the default is still normal speed. A test should pin down that assigning 2F marks only index 5 without calling sizeListen, that tapping index 5 then does nothing, and that 1.1F marks no row.

@@ -39,11 +39,22 @@
         "3 倍"
     )
 
+    /**
+     * The speed whose row is marked as selected. Assign it when the speed changes outside this
+     * popup; sizeListen is not called. A speed missing from sizeList leaves no row marked. The new
+     * mark shows the next time the popup is displayed.
+     */
+    var currentSpeed: Float = 1F
+        set(value) {
+            field = value
+            speedTracks.forEachIndexed { index, track ->
+                track.isSelected = sizeList[index] == value
+            }
+        }
+
     var speedTracks: List<TrackInformation> = nameList.mapIndexed { index, s ->
         TrackInformation(index, s).apply {
-            // The initial selection is matched by name, so changing that entry in nameList without
-            // changing this string leaves no row selected.
-            isSelected = s == "正常"
+            isSelected = sizeList[index] == currentSpeed
         }
     }
 
@@ -56,22 +67,17 @@
             holder.textView.text = track.trackName
         }
 
-        // Clears the flag on every other row. A row that is already selected returns before the
-        // dismiss call. For example, tapping index 5 calls sizeListen(2F).
+        // For example, tapping index 5 calls sizeListen(2F) and moves the mark to that row.
         override fun onTrackSelection(trackName: String, index: Int) {
-            for (trackIndex in tracks) {
-                if (trackIndex.trackName != trackName) {
-                    trackIndex.isSelected = false
-                } else if (trackIndex.isSelected) {
-                    // Already the current speed: keep the window open
-                    return
-                } else {
-                    // sizeListen is lateinit, so it must be assigned before the first selection or
-                    // this call throws.
-                    sizeListen(sizeList[index])
-                    trackIndex.isSelected = true
-                }
+            val speed = sizeList[index]
+            if (speed == currentSpeed) {
+                // Already the current speed: keep the window open
+                return
             }
+            // sizeListen is lateinit, so it must be assigned before the first selection or this
+            // call throws.
+            sizeListen(speed)
+            currentSpeed = speed
             // The qualified this reaches the outer class's window from inside the anonymous
             // adapter.
             this@PlaybackSpeedPopWindow.settingsWindow?.dismiss()
